When a tier is picked with animation, the moving selector keeps showing the previous tier's label until it arrives, then the text snaps to the new one. The old label should fade away during the move and the new one fade in on arrival, so the selector never slides with a misleading label.

The selector slide takes ANIMATION_DURATION_MILLIS, which is 200 ms, and its listener does nothing in onAnimationStart. On this animated path the label is written only in onAnimationEnd, as a plain text assignment. The old label therefore travels at full opacity over to the new tier and is replaced there in a single frame. If the selector shows "most popular" and the new title is "best value", "most popular" stays fully opaque for all 200 ms and then jumps to "best value".

I keep the text assignment where it is and add a fade on each side of it. In onAnimationStart the label fades to alpha 0 over 100 ms, so in the same example "most popular" is gone about halfway through the slide. The selector finishes the move without text, then onAnimationEnd sets "best value" and fades it to alpha 1 over another 100 ms. Assigning the title at the start instead would only reverse the mismatch, because the new label would then sit over the old tier. Tying alpha to the progress of the slide would cover the fade-out only, and the fade-in would still need its own animation after arrival.

The fade-out has to be over before the text is swapped, so its duration must stay below that of the slide. I give it a separate constant next to ANIMATION_DURATION_MILLIS, with a comment that states this limit. The constant is private, so Java code that goes through the companion object is unaffected. If system animations are turned off, the slide can start and end before the fade-out has run a frame. For that reason onAnimationEnd cancels any pending fade before it starts the fade-in, and the label still ends up opaque. If a new slide replaces a running one, its own start fades the label from whatever alpha it has reached, and its end brings the label back to 1.

The existing comment about the previous tier's text showing during the move stops being true, so it needs new wording. A test should pin down that after an animated selection the label holds the new title at alpha 1, both with normal animation settings and with animations disabled. It should also check that the title does not change before the slide ends. I assume the layout gives the label full opacity by default, which still has to be checked, since the fade-in always ends at 1.

@@ -584,11 +584,21 @@
         slideAnimation?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-            // The label changes only once the slide has finished, so during the move the selector
-            // still shows the previous tier's text.
+            // The previous tier's label fades out during the first part of the move.
+            override fun onAnimationStart(animation: Animator) {
+                findViewById<TextView>(R.id.selector_text).animate()
+                        .alpha(0f)
+                        .setDuration(SELECTOR_TEXT_FADE_MILLIS)
+            }
+            // The label changes only once the slide has finished, and then fades in. A fade-out that
+            // is still pending, as when system animations are off, is cancelled first.
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<TextView>(R.id.selector_text).text = title
+                val selectorText = findViewById<TextView>(R.id.selector_text)
+                selectorText.animate().cancel()
+                selectorText.text = title
+                selectorText.animate()
+                        .alpha(1f)
+                        .setDuration(SELECTOR_TEXT_FADE_MILLIS)
             }
         })
         slideAnimation?.duration = ANIMATION_DURATION_MILLIS
@@ -707,6 +717,12 @@
          * their durations from their own animation resources.
          */
         private const val ANIMATION_DURATION_MILLIS = 200L
+
+        /**
+         * Used for each fade of the selector label. Must stay below ANIMATION_DURATION_MILLIS so
+         * that the old label is gone before the slide ends.
+         */
+        private const val SELECTOR_TEXT_FADE_MILLIS = 100L
 
         /**
          * Explicit intent for this activity with no extras; the presenter loads all the data the
